Text inside a Blade @section gets the wrong section name, or none, once another section stands before it. After a nested section has closed, the text reports no name although the outer section is still open. After a section that takes its content as a second argument, the text reports that section, with the name garbled by the rest of the arguments.

Text should report the innermost section still open around it, or nothing if there is none. Spaces around a quoted name should not matter, and a name that isn't one plain quoted string should give no name. Simple sections must work as before.

The present lookup in computeSectionName makes two backward searches. The first finds the nearest preceding directive whose first child is a SECTION_DIRECTIVE, and the name is read from that one alone. The second walks back again until it meets either that same section or a closing directive. If a closing directive comes first, isValidSectionContext sees a later start offset and the whole answer becomes null. So the code only ever considers one candidate, the closest section, and never asks whether an earlier one is still open.

That is enough for flat templates but not for nested ones. Take a section 'content', inside it a section 'sidebar', then an @endsection, then our text. The nearest section is 'sidebar', and the @endsection lies between it and the text, so the result is null. The text plainly still belongs to 'content', since nothing has closed that section. The closing directive is evidence about 'sidebar' only, yet the current code takes it as a verdict on the text as a whole.

The second gap is the short form, where the content is passed as an argument, as in @section('title', 'Home'). That form has no body and no closing directive. The present lines see a section directive with nothing closing it after, so they take the following text to be inside it. The name also comes out wrong: extractName cuts the first and last characters of the parameter text, so 'title', 'Home' becomes title', 'Home. Anything that compares the result with a real section name fails on that string.

Both faults call for the same remedy, which is to treat the walk backward as bracket matching. I keep a count of closing directives whose opening section has not been reached yet. Each closing directive raises the count. Each section that opens a block either uses up one of those closings or, when the count is zero, is the section that encloses the text. One pass over the earlier siblings settles it, and the second search and the offset comparison have no work left.

I did consider keeping the two searches and simply repeating them from the rejected section outward. That does not work without a count: with two closed sections nested in an open one, each restart has to remember how many closings it has already accounted for, which is the counter again in a more awkward shape. A single loop over getPrevSibling is shorter and easier to check. It also stays with siblings, as the present searches do, so it makes no new assumption about how the directives are laid out in the tree.

For the nested example, the loop meets @endsection and the count becomes one. It then meets 'sidebar', which uses that closing and brings the count to zero. Then it meets 'content' with the count at zero and returns content, where today the answer is null. With a second @endsection before the text, the count reaches two, both sections are used up, and the walk runs out of siblings and returns null, which is right because everything is closed by then.

For the short form, a section counts as opening a block only if nothing but whitespace follows its first argument. With 'title', 'Home' the first argument ends at the comma at index 7, what follows is not blank, and the section is skipped without touching the count. Text after it at the top level now gets null rather than title', 'Home, and if the short form sits inside an open 'content' the text gets content. Leaving the count alone matters: if the short form used up a closing directive, that closing would no longer cancel the section it really belongs to, and a finished section would look open.

Finding the end of the first argument needs a little care, because a comma can sit inside a quoted name or inside a call. The scan jumps over quoted literals, honouring backslash escapes, and only accepts a comma outside brackets. So 'a, b' is still one argument and gives a, b as it does today, and $names[f(1, 2)] isn't split at its inner comma. Splitting on the first comma would be simpler, but it would make a section with such a name look like the short form and lose the text that follows it. A trailing comma with nothing after it leaves the section as a block.

The name itself also deserves a stricter reading. Cutting the outer characters blindly turns $name into nam and 'a' . 'b' into a' . 'b, neither of which names a section. I accept the first argument only when it starts with a quote and the matching quote is its last character; anything else gives null. Trimming first means 'main' with spaces inside the parentheses yields main, where the present cut would leave the quotes in place. The empty literal still gives null because the length must exceed two, and escapes inside the name are passed through untouched as before.

When the enclosing section has no readable name, the walk stops and returns null rather than going on outward. Reporting the outer section there would be a confident wrong answer, because the text really is inside the unnamed one. A section with no parameter at all is handled the same way: its text is taken as empty, it counts as a block, and it has no name. It can still absorb a closing directive, which keeps the pairing right for whatever lies further back.

Two limits remain. A second argument of a literal null is treated as content, although at run time it probably behaves like a plain opening; that spelling is rare enough that I leave it. The approach also relies on DIRECTIVE_PARAMETER_CONTENT holding the whole argument list in one child, which the present handling of the text suggests but which is still worth checking against a parsed template with two arguments.

Tests should pin down the name after a closed nested section, after two closed levels, and after everything is closed. They should cover the short form both at the top level and inside an open section, plus a closing directive that follows a short form. For names, I would check a comma inside the quotes, padding around them, a variable, a concatenation and an empty literal. A plain @section('main') followed by text should still give main, and the same with a closing directive in between should still give null.

@@ -1,7 +1,8 @@
 /*
  * Blade text element that serves as a language injection host and reports the name of the
- * enclosing @section. It walks back through earlier siblings to the nearest section directive,
- * reads its parameter, and rejects the name if a closing section directive lies in between.
+ * enclosing @section. It walks back through earlier siblings, pairs each closing section
+ * directive with the section it ends, and reads the name of the first section left open.
+ * A section that takes its content as a second argument has no body and is passed over.
  * Injected text maps one to one onto host text without escaping.
  */
 package com.jetbrains.php.blade.psi;
@@ -39,24 +40,17 @@
   }
 
   private @Nullable String computeSectionName() {
-    PsiElement section = PhpPsiUtil.getPrevSiblingByCondition(this, e ->
-      e instanceof BladePsiDirective && PhpPsiUtil.isOfType(e.getFirstChild(), BladeTokenTypes.SECTION_DIRECTIVE));
-    if (section == null) {
-      return null;
+    // Counts the closing directives passed so far whose opening section lies further back.
+    int unmatchedClosings = 0;
+    for (PsiElement e = getPrevSibling(); e != null; e = e.getPrevSibling()) {
+      if (isClosingDirective(e)) {
+        unmatchedClosings++;
+      }
+      else if (isBlockSection(e) && unmatchedClosings-- == 0) {
+        return extractName(e);
+      }
     }
-
-    String name = extractName(section);
-    if (StringUtil.isEmpty(name)) {
-      return null;
-    }
-
-    // This searches backward again and stops at whichever comes first: the section itself or a
-    // closing directive. A closing directive after the section is reached first, and its later
-    // start offset makes the context invalid.
-    PsiElement endSection = PhpPsiUtil.getPrevSiblingByCondition(this, e ->
-      e == section || isClosingDirective(e));
-
-    return isValidSectionContext(section, endSection) ? name : null;
+    return null;
   }
 
   private static boolean isClosingDirective(PsiElement e) {
@@ -64,18 +58,64 @@
            BladeTokenSets.CLOSING_SECTION_DIRECTIVES.contains(PsiUtilCore.getElementType(e.getFirstChild()));
   }
 
-  private static @Nullable String extractName(@NotNull PsiElement section) {
+  // A section with a second argument, as in @section('title', 'Home'), is complete in itself and
+  // opens no block.
+  private static boolean isBlockSection(PsiElement e) {
+    if (!(e instanceof BladePsiDirective) || !PhpPsiUtil.isOfType(e.getFirstChild(), BladeTokenTypes.SECTION_DIRECTIVE)) {
+      return false;
+    }
+    String parameter = getParameterText(e);
+    int end = findFirstArgumentEnd(parameter);
+    return end == parameter.length() || StringUtil.isEmptyOrSpaces(parameter.substring(end + 1));
+  }
+
+  private static @NotNull String getParameterText(@NotNull PsiElement section) {
     PsiElement name = PhpPsiUtil.getChildByCondition(section, e -> e instanceof BladePsiDirectiveParameter);
     PsiElement parameterContent = name != null ? PhpPsiUtil.getChildOfType(name, BladeTokenTypes.DIRECTIVE_PARAMETER_CONTENT) : null;
-    String text = parameterContent != null ? parameterContent.getText() : null;
-    // Drops the first and last characters, so 'main' in quotes gives main. Text of two characters
-    // or fewer yields null.
-    return text != null && text.length() > 2 ? text.substring(1, text.length() - 1) : null;
+    return parameterContent != null ? parameterContent.getText() : "";
   }
 
-  private static boolean isValidSectionContext(@NotNull PsiElement section, @Nullable PsiElement endSection) {
-    // The context is valid if nothing was found or the match starts no later than the section.
-    return endSection == null || endSection.getTextRange().getStartOffset() <= section.getTextRange().getStartOffset();
+  private static @Nullable String extractName(@NotNull PsiElement section) {
+    String parameter = getParameterText(section);
+    String name = parameter.substring(0, findFirstArgumentEnd(parameter)).trim();
+    // Only one non-empty quoted literal is a name, so 'main' in quotes gives main, while a
+    // variable or a concatenation yields null.
+    boolean isLiteral = name.length() > 2 && isQuote(name.charAt(0)) && findClosingQuote(name, 0) == name.length() - 1;
+    return isLiteral ? name.substring(1, name.length() - 1) : null;
+  }
+
+  // Returns the offset of the first comma outside quotes and brackets, or the text length.
+  private static int findFirstArgumentEnd(@NotNull String text) {
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isQuote(c)) {
+        i = findClosingQuote(text, i);
+      }
+      else if (c == ',' && depth == 0) {
+        return i;
+      }
+      else if ("([{".indexOf(c) >= 0) {
+        depth++;
+      }
+      else if (")]}".indexOf(c) >= 0) {
+        depth--;
+      }
+    }
+    return text.length();
+  }
+
+  // Returns an offset past the last character if the literal is never closed.
+  private static int findClosingQuote(@NotNull String text, int openingQuote) {
+    int i = openingQuote + 1;
+    while (i < text.length() && text.charAt(i) != text.charAt(openingQuote)) {
+      i += text.charAt(i) == '\\' ? 2 : 1;
+    }
+    return i;
+  }
+
+  private static boolean isQuote(char c) {
+    return c == '\'' || c == '"';
   }
 
   @Override
